The crash recorder keeps one entry per listener verdict, but it only hands them out as one flat list. Anyone who wants to know how often a given listener handled a crash, and how often it declined one, has to work that out from individual entries. We want the recorder to answer this directly: for each listener, in the order they first appear, the number of handled and declined verdicts. Crashes can arrive on any thread, so asking must be safe while another verdict is being recorded. The existing record list must stay live, with the same entries in the same order.

The recorder is a process-wide singleton whose whole state is `records`, a plain `ArrayList` of `ExceptionRecord`. Per the class comment, each entry holds the listener's simple class name, the thread name, the throwable's simple class name and whether the listener handled it. That is enough to say which listener does the work and which one always declines, yet the only thing offered is `getRecords`, which returns the raw list. The readable form of an entry is a text with parts such as `mResult=` and `mException=`, which is fine for a log line and poor for counting.

The counting belongs here because the recorder already owns the entries and their meaning. `CrashHandler` reports both outcomes, calling `recordResult` with `true` in one place and `false` in another, so handled and declined verdicts both reach this class. I therefore add `summarizeByListener`, which returns one `ListenerSummary` per listener name with a handled count and a declined count. No caller of `recordResult` has to change, since its signature stays as it is.

I considered keeping running counters that are bumped on every recorded verdict. The snag is that `getRecords` gives out the live list, so any holder of it can clear or trim it, and separate counters would then disagree with the entries. Deriving the counts from `records` on each request means there is one source of truth. The cost is a single pass over the list, which should be acceptable for something asked now and then for diagnostics.

That pass brings up threading. A verdict is recorded with the crashing thread as an argument, and that can probably be any thread in the process. With a plain `ArrayList`, an add that lands in the middle of my loop can make the iterator throw `ConcurrentModificationException`, and two adds at once can lose an entry. A summary that fails just when crashes are frequent would be of little use, so the list needs a lock as part of this work.

I wrap the list with `Collections.synchronizedList` and hold its monitor for the loop, which is the lock the wrapper itself uses for adds. `CopyOnWriteArrayList` would also make iteration safe, but its iterators reject `remove`, and the list is public through `getRecords`, so that could break someone who prunes it that way. The wrapper still permits that. It does not protect a caller's own iteration, so the class comment now says to hold the list's lock while iterating. I also make the field final, because code that locks on it should always see the same object.

Take three verdicts in order: `Guard` handles an `IllegalStateException`, `Guard` declines a `NullPointerException`, `Fallback` handles that second one. Today a caller gets three entries from `getRecords` and has to group them alone. Afterwards `getRecords` still gives the same three, and the summary gives two items: `Guard` with 1 handled and 1 declined, then `Fallback` with 1 handled and 0 declined. With nothing recorded, the summary is an empty list rather than null.

The order comes from a `LinkedHashMap` keyed by the listener name, so it follows first appearance and does not shift between runs as a plain hash map's order might. The result is copied into a new `ArrayList`, and its items are built afresh on every call. A verdict that arrives later does not alter a summary somebody already holds; they ask again for new figures. That differs on purpose from the live list.

The grouping can only be as fine as the stored name. Two listener classes with the same simple name in different packages share one item, and anonymous listeners all have an empty simple name, so they fall together under the empty string. Storing the full class name would separate them, but it would also change the text of each entry, which I don't want to do here. The comment on the new method states that listeners are told apart by simple class name.

Tests should pin down the mixed case above, including the order of the two items, and the empty case. Another should take a summary, record one more verdict, and check that the old summary is unchanged while a new one counts it. A list obtained from `getRecords` beforehand should still show that new entry. Finally, a test with one thread recording while another summarises repeatedly should finish with no exception and with totals equal to the number of verdicts recorded.

@@ -2,7 +2,8 @@
  * Keeps a process-wide singleton list of crash-dispatch outcomes, one ExceptionRecord per listener
  * verdict. Each record stores the listener's simple class name, the thread name, the throwable's
  * simple class name and whether the listener handled it. getRecords returns the live list, not a
- * copy.
+ * copy; hold that list's own lock while iterating over it. summarizeByListener counts the same
+ * records per listener.
  */
 package com.bytedance.platform.godzilla.common;
 
@@ -11,12 +12,15 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrashRecorder {
   public static ChangeQuickRedirect patchRedirect;
   private static CrashRecorder instance = new CrashRecorder();
-  private List<ExceptionRecord> records = new ArrayList<>();
+  private final List<ExceptionRecord> records = Collections.synchronizedList(new ArrayList<ExceptionRecord>());
 
   public void recordResult(Thread thread, Throwable throwable,
                            TicketGuardManager manager, boolean result) {
@@ -34,6 +38,27 @@
 
   public static CrashRecorder getInstance() {
     return instance;
+  }
+
+  // One entry per listener, in order of first appearance. Listeners are told apart by simple class
+  // name only. The result is a snapshot; later verdicts do not change it.
+  public List<ListenerSummary> summarizeByListener() {
+    Map<String, ListenerSummary> summaries = new LinkedHashMap<>();
+    synchronized (records) {
+      for (ExceptionRecord record : records) {
+        ListenerSummary summary = summaries.get(record.pluginName);
+        if (summary == null) {
+          summary = new ListenerSummary(record.pluginName);
+          summaries.put(record.pluginName, summary);
+        }
+        if (record.result) {
+          summary.handledCount++;
+        } else {
+          summary.declinedCount++;
+        }
+      }
+    }
+    return new ArrayList<>(summaries.values());
   }
 
   public List<ExceptionRecord> getRecords() {
@@ -75,4 +100,26 @@
           + '}';
     }
   }
+
+  public static class ListenerSummary {
+    private final String pluginName;
+    private int handledCount;
+    private int declinedCount;
+
+    private ListenerSummary(String pluginName) {
+      this.pluginName = pluginName;
+    }
+
+    public String getPluginName() {
+      return pluginName;
+    }
+
+    public int getHandledCount() {
+      return handledCount;
+    }
+
+    public int getDeclinedCount() {
+      return declinedCount;
+    }
+  }
 }
